The glossary description screen shows an entry's full text but gives no way to pass it on, so a user who wants to send a definition to a colleague has to retype it. The screen should offer a Share action that sends the entry's name and text.

Today the screen fills `header` from the "name" extra and `txt_description` from `dbHelper.getdescription(Item_Id)`. The action bar only inflates `R.menu.main`, and `onOptionsItemSelected` handles nothing but `android.R.id.home`, which closes the screen with the slide transition. The text reaches the user but can only be read. That makes it awkward to hand a definition to someone else during field work. I want a Share item that opens the system chooser with the entry's text.

I add the item in code in `onCreateOptionsMenu` rather than touching `R.menu.main`. That menu resource is probably shared by other screens, and a share entry there would show up where there is nothing to share. A class constant `MENU_SHARE` set to `Menu.FIRST` is a compile-time constant, so it can be used as a `switch` case. It cannot clash with generated resource ids, which are large values. The share handler reads `header.getText()` and `txt_description.getText()` when the item is tapped, so `onCreate` needs no new field. Sending the name as `EXTRA_SUBJECT` suits mail apps. `EXTRA_TEXT` carries the name and the text separated by a blank line, so a chat message stays readable. The case returns true because the tap is fully handled; the home case keeps its existing fall-through to super.

The edge case is an entry with no text. `setText(null)` leaves a TextView holding an empty string, and `getText()` never returns null. So the item is added only when `txt_description.getText().length() > 0`. The options menu is created after `onCreate`, so the text is already set when this check runs. A missing "name" extra gives an empty header, and the shared text then starts with the blank separator, which is harmless. The existing Robolectric setup of this activity should still pass. A test should assert that the menu holds `MENU_SHARE` for an id with a description and lacks it for an empty one. It should also assert that selecting the item starts an `ACTION_SEND` chooser.

For example, if "name" is "LEL" and the database returns "Lower explosive limit", the menu now shows Share. Tapping it sends subject "LEL" and text "LEL\n\nLower explosive limit", where before no such action existed. If the lookup returns null, the menu looks exactly as it does today.

@@ -84,10 +84,17 @@
         txt_description.setText(text_description);
     }
 
+    // Id of the share item added in code; resource ids never take this small value.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer sharing only when the entry actually has text to send.
+        if (txt_description.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -110,6 +117,14 @@
                 finish();
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
                 break;
+            // Sends the entry name and its full text through the system share chooser.
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, header.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, header.getText() + "\n\n" + txt_description.getText());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
